The role binding store can only grow. Once a template is recorded there is no way to take it back out, so a team or test that wants to revoke a binding, or replace one role with another, has to build a whole new store. Please add a way to remove a previously added role binding so that all three indexes (the ordered list and both lookup maps) stay consistent with each other. After the last binding for a grantee or resource goes away, lookups should behave exactly as if it had never been added.

Today `addToMappings` is the only mutator. Under the object lock it appends the template to `allRoleBindingTemplates`, then adds the grantee to `rolesOnGrantable[resource][role]` and the resource to `rolesForGrantee[principal][role]`, creating the inner map and list on demand. Nothing ever shrinks these structures. The need follows from the store's job: it indexes bindings so they are easy to query, and a binding that is revoked should stop showing up in queries.

I will add a synchronized `removeFromMappings(RoleBindingTemplate)` that mirrors the add. It takes the same lock, so an add and a remove cannot interleave and leave the list and the maps disagreeing. It first removes the template from `allRoleBindingTemplates` with `List.remove(Object)`. If that returns false, the template was never added, or it has already been removed as often as it was added. In that case the method returns false and touches nothing else. Because every add updates the list and both maps together under the lock, a successful list removal means the matching map entries exist. It then removes one occurrence of the principal from the resource side and one occurrence of the resource from the principal side, and returns true.

The removal from each map is the same shape with the key and value types swapped, so I will write one private generic helper, `removeOne`, instead of two copies. It removes a single value from `index[key][role]`, drops the role entry if its list becomes empty, and drops the key if its role map becomes empty. Pruning matters because `getRoleBindingsForPrincipal` is documented to return null for a grantee with no recorded bindings. Without pruning, a grantee whose only binding was removed would instead get a map holding an empty list, or an empty map. With pruning, the old contract holds for that case too. I will extend that comment to say so. The generic signature fits the two fields exactly: Grantable and Grantee for one, Grantee and Grantable for the other.

Duplicates need thought. The comment on `addToMappings` says that adding the same template twice records it twice everywhere, and I will not change that. Removal takes out exactly one occurrence from each index, so two adds need two removes. I will note this in that comment. Matching works through `equals`. `RoleBindingTemplate` probably does not override it, like the key classes the comment mentions, so in practice a caller has to pass the same instance it added. One way to get that instance is from `getAllRoleBindingTemplates`. Callers that only add, like the team setup and the world's parallel stream over the list, are unaffected.

The class comment says `addToMappings` updates all three indexes while holding the lock. It needs a sentence saying that removal does the same and prunes empty entries. The read methods stay unsynchronized, as they are now. Making them safe against concurrent writes is a separate concern and not part of this task.

Example: add T = (user bucket u1, role R, cluster c). Now `rolesForGrantee` is {u1: {R: [c]}}, `rolesOnGrantable` is {c: {R: [u1]}}, and the list is [T]. Today there is no way back. With the new method, `removeFromMappings(T)` returns true, both maps and the list become empty, and `getRoleBindingsForPrincipal(u1)` returns null. Calling it again returns false and changes nothing. If T had been added twice, the first removal leaves {u1: {R: [c]}} and a list of size one, and only the second empties everything.

Tests should pin down several things. A remove after a single add restores both lookups to null and empties the list. Removing an unknown template returns false and leaves the indexes intact. Double-add followed by single-remove leaves one occurrence. Removing one of two roles a grantee holds on the same resource leaves the other role's entry in place. The list order of the remaining templates also stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Indexes role binding templates three ways: a list in insertion order, a map from grantable to
  * role to grantees, and a map from grantee to role to grantables. addToMappings updates all three
- * while holding the object lock.
+ * while holding the object lock; removeFromMappings undoes one such addition under the same lock
+ * and prunes role and key entries that are left empty.
  */
 package io.confluent.rbacperf;
 
@@ -19,7 +20,8 @@
 
     /**
      * Adding the same template twice records it twice in every index, because nothing
-     * deduplicates. Map keys use equals and hashCode, which the shown cluster, bucket and user
+     * deduplicates, and it then takes two removeFromMappings calls to drop it completely.
+     * Map keys use equals and hashCode, which the shown cluster, bucket and user
      * bucket classes don't override, so a lookup matches only the same object.
      */
     synchronized void addToMappings(RoleBindingTemplate roleBindingTemplate) {
@@ -39,7 +41,26 @@
     }
 
     /**
-     * Returns null, not an empty map, for a grantee with no recorded bindings.
+     * Undoes one earlier addToMappings call for the given template: one occurrence is dropped from
+     * every index, and role or grantee/grantable entries left empty are pruned. Returns false and
+     * changes nothing if the template is not in the store.
+     */
+    synchronized boolean removeFromMappings(RoleBindingTemplate roleBindingTemplate) {
+        if (!allRoleBindingTemplates.remove(roleBindingTemplate)) {
+            return false;
+        }
+        World.Role role = roleBindingTemplate.getRole();
+        RoleBindingTemplate.Grantable resource = roleBindingTemplate.getGrantable();
+        RoleBindingTemplate.Grantee principal = roleBindingTemplate.getGrantee();
+
+        removeOne(rolesOnGrantable, resource, role, principal);
+        removeOne(rolesForGrantee, principal, role, resource);
+        return true;
+    }
+
+    /**
+     * Returns null, not an empty map, for a grantee with no recorded bindings, including one whose
+     * last binding has been removed.
      */
     Map<World.Role, List<RoleBindingTemplate.Grantable>> getRoleBindingsForPrincipal(RoleBindingTemplate.Grantee grantee) {
         return rolesForGrantee.get(grantee);
@@ -58,4 +79,22 @@
     List<RoleBindingTemplate> getAllRoleBindingTemplates() {
         return allRoleBindingTemplates;
     }
+
+    private static <K, V> void removeOne(Map<K, Map<World.Role, List<V>>> index, K key, World.Role role, V value) {
+        Map<World.Role, List<V>> byRole = index.get(key);
+        if (byRole == null) {
+            return;
+        }
+        List<V> values = byRole.get(role);
+        if (values == null) {
+            return;
+        }
+        values.remove(value);
+        if (values.isEmpty()) {
+            byRole.remove(role);
+        }
+        if (byRole.isEmpty()) {
+            index.remove(key);
+        }
+    }
 }
